The progress row sizes its segments from the width of the whole display, not from the space the row is given. Inside a dialog, a side panel or any parent narrower than the screen, the last segments run off the right edge and cannot be seen or tapped.

Make the row fit the width it is actually given and fill it between its side paddings, without losing pixels to rounding. With many items the horizontal gaps should shrink, not push segments out, and the underline must stay visible under narrow segments. Where the parent sets no width limit, keep using the screen width.

The fault sits in initView. It asks the WindowManager for the default display's size, takes off the gaps and the side paddings, and divides what is left by the item count. That result goes into the layout params of every segment, into the inner bar built by createView and, less 20 pixels, into the underline. Nothing in that calculation knows how wide this view is. It is only right when the row spans the full display.

Take the figures the existing comment uses: a 1080 pixel screen, four items, mSpace 15 and paddings of 45 each. Every segment gets 236 pixels. The row starts at 45 and, after four segments and three gaps, ends at 1034. In a panel that is 600 pixels wide on the same screen the arithmetic is identical, so the third segment starts at 547 and is cut off, and the fourth starts at 798, wholly outside.

The timing is the root cause. initView runs from setAdapter, and at that moment the view may never have been measured, so reading getWidth there could give 0. The width that matters arrives with the measure pass and can change later, for instance when a parent is resized. So the sharing out belongs in onMeasure, and initView should only create and colour the views.

I considered overriding onSizeChanged and rebuilding the row there. That fires during layout, after the children have been measured, so it would need another layout request and would show one wrong frame. Working the widths out in measureChildrenHeight alone is closer, but if the base class measures children before calling that method, that first measurement would use stale widths. Setting them in onMeasure and then calling super.onMeasure holds in either order.

BaseGroupComponent probably calls measureChildrenHeight from its own onMeasure with the specs it received, as the parameter names suggest. I should confirm that, and also that its onMeasure is not final. I write the widths straight into the existing layout params without calling setLayoutParams, because that would request a layout in the middle of a measure pass. A changed width reaches the child as a different exact spec, so the child is measured again.

The new fitSegments takes the available width, subtracts mPaddingLeft and mPaddingRight, and settles the gap, the common segment width and the leftover pixels. For the 600 pixel panel the inner width is 510. Three gaps take 45, which leaves 465 for four segments: 116 each with one pixel over. The first becomes 117, the others stay at 116, and the row ends at 555, exactly 45 short of the panel's edge.

Handing out the remainder has a small effect on a full-width row too. With 1080 pixels the segments share 945, so the first grows from 236 to 237 and the row ends at 1035 where it ended at 1034. With more items the loss from integer division can approach one pixel per item, and it would show as uneven side padding. Giving one pixel each to the leading segments is enough, and no two segments differ by more than that.

Gaps need a rule of their own once the width can be small. Forty items need 39 gaps, and at 15 pixels each that is 585, more than the 510 available inside the panel. Subtracting them blindly would give a negative share. I cap the gaps at half of the inner width: 255 divided by 39 gives 6 pixels. The segments then share 276, so 36 of them get 7 pixels and four get 6, and the whole still adds up to 510. When the gaps already fit in half the width, mSpace is used as it is.

Only the horizontal gap shrinks. mSpace also serves as the bottom padding in createView and as the extra half space returned by the measuring and layout methods, and those are vertical distances with no reason to depend on the item count. That is why the fitted value lives in its own field, mSegmentGap, and mSpace is never overwritten. It also means the gap returns to its configured size when the row gets wider again.

The underline has a related weakness. Its width is the segment width minus 20, which is negative for any segment under 20 pixels. At 19 and 18 the result even equals MATCH_PARENT and WRAP_CONTENT. Those same forty items give 10 pixel segments today, hence an underline width of -10. I keep the 10 pixel inset for segments of 40 pixels or more and use a quarter of the segment below that. A 7 pixel segment then has a 5 pixel underline.

Because segments can differ by a pixel, the underline's width follows the current segment, and fitDriver recomputes it on every measure. layoutChildrenPlace has to use the same inset and the same fitted gap, otherwise positions and widths would disagree. If mCurrent matches no segment, the underline still goes to x = 0 as the comment there says, with the width it would have under an ordinary segment.

measureChildrenHeight needs work as well. It reads the first segment's measured height before it measures the segments itself, and it passes each child's last measured size where a parent spec belongs. I measure first and read the height afterwards, with an unspecified height spec so that content decides, which is the mode those bare sizes amount to now. In createView the inner bar becomes MATCH_PARENT wide. Its parent has no horizontal padding, so the bar follows the segment without being resized separately.

When the parent gives no limit, as a horizontally scrolling one does, the spec carries no usable width, and I fall back to the display size. A row built from a context alone, as ItemTypeFactory does, needs nothing new. Views supplied by the adapter get the same share of the width, but any margins they carry still come on top of it, as they do now, and what they hold inside remains their own affair.

Tests should measure the component with an exact width of 600 and four items and check widths of 117, 116, 116 and 116 with the last right edge at 555. Measuring again at 1080 should give 237 and three times 236, which proves that nothing sticks from the first pass. Forty items at 600 should stay inside the paddings with a positive underline width, an unspecified width should match the display-sized result, and an empty adapter should measure without dividing by zero. Moving the current position from the first segment to the second should narrow the underline from 97 to 96 pixels in the 600 pixel case.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of status segments from a NavAdapter, one per item, with a short
  * underline beneath the current one. setAdapter registers this view as the adapter's observer and
- * builds the row. initView gives every segment an equal share of the screen width and colours it
- * by the adapter's status. The adapter then pushes changes through notifyDataSetChanged or
+ * builds the row. initView creates the segments and colours them by the adapter's status, and
+ * onMeasure shares out the width this view is given among them, so the row always fits its parent.
+ * The adapter then pushes changes through notifyDataSetChanged or
  * notifyItem, which recolour segments and move mCurrent. A tap also moves mCurrent and reports it
  * to the PositionChangeListener, and each change calls requestLayout so layoutChildrenPlace puts
  * the underline under the new current segment.
@@ -38,6 +39,27 @@
     private int mNormalColor = -1;
     private int mErrorColor = -1;
     private int mFinishColor = -1;
+    /**
+     * Space in px left free on each side of the underline; narrow segments use less, see
+     * fitDriver.
+     */
+    private static final int DRIVER_INSET = 10;
+    /**
+     * Width every segment gets at least; the first mWideSegments segments are one pixel wider.
+     */
+    private int mSegmentWidth = 0;
+    /**
+     * Number of leading segments that take one of the pixels left over by the integer division.
+     */
+    private int mWideSegments = 0;
+    /**
+     * Horizontal gap in use between two segments: mSpace, or less when the row is crowded.
+     */
+    private int mSegmentGap = 0;
+    /**
+     * Distance in use from the left edge of the current segment to the underline.
+     */
+    private int mDriverInset = 0;
     /**
      * Index of the segment the underline sits under; taps and both adapter notifications change
      * it.
@@ -97,21 +119,14 @@
             }else{
                 mViews.clear();
             }
-            Point outSize = new Point();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(outSize);
-            int screenWidth = outSize.x;
             int count = getAdapterCount();
-            // Equal share of the screen after the gaps and side padding, e.g. screen 1080, 4
-            // items, mSpace 15, paddings 45 each: (1080 - 45 - 90) / 4 = 236 after integer
-            // division; the count > 0 check avoids dividing by zero for an empty adapter.
-            int viewWidth = count > 0 ? (screenWidth - mSpace * (count - 1) - mPaddingRight - mPaddingLeft) / count : 0;
             for (int i = 0; i < count; i++){
                 View view ;
                 // A null from the adapter gets a default segment. A supplied view is coloured
                 // through its first child, so it needs the same shape as createView's result: a
                 // LinearLayout with at least one child.
                 if (mAdapter.getView(i) == null){
-                    view = createView(viewWidth, mItemHeight);
+                    view = createView(mItemHeight);
                 }else{
                     view = mAdapter.getView(i);
                 }
@@ -121,9 +136,10 @@
                 view.setOnClickListener(this);
                 addView(view);
                 mViews.add(view);
-                // Only the width is forced to the equal share; the height follows the content.
+                // The width is only known once this view is measured, so fitSegments sets it
+                // then; the height follows the content.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = viewWidth;
+                params.width = 0;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
             }
@@ -131,9 +147,8 @@
                 mDriver = new View(getContext());
             addView(mDriver);
             ViewGroup.LayoutParams params = mDriver.getLayoutParams();
-            // 20 px narrower than a segment. layoutChildrenPlace starts it 10 px in from the
-            // segment's left edge, leaving 10 px free on each side.
-            params.width = viewWidth - 20;
+            // fitDriver sets the width to suit the current segment on every measure.
+            params.width = 0;
             params.height = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_1dp);
             mDriver.setLayoutParams(params);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -151,6 +166,82 @@
         int top = 0;
         int bottom = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_1dp);
         setPadding(mPaddingLeft,top,mPaddingRight,bottom);
+    }
+
+    /**
+     * Shares out the width before the base class measures anything, so that every child is
+     * measured at its final width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitSegments(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the parent offers, or the screen width when the parent sets no limit.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        Point outSize = new Point();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(outSize);
+        return outSize.x;
+    }
+
+    /**
+     * Divides the width between the side paddings among the segments, e.g. width 600, 4 items,
+     * mSpace 15, paddings 45 each: 600 - 90 - 45 = 465, which gives one segment of 117 and three
+     * of 116. The layout params are changed in place, because setLayoutParams would request
+     * another layout in the middle of a measure pass.
+     */
+    private void fitSegments(int availableWidth) {
+        int count = getViewCount();
+        int innerWidth = Math.max(0, availableWidth - mPaddingLeft - mPaddingRight);
+        mSegmentGap = fitGap(innerWidth, count);
+        if (count > 0) {
+            int segmentsWidth = innerWidth - mSegmentGap * (count - 1);
+            mSegmentWidth = segmentsWidth / count;
+            mWideSegments = segmentsWidth % count;
+        } else {
+            mSegmentWidth = 0;
+            mWideSegments = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            mViews.get(i).getLayoutParams().width = getSegmentWidth(i);
+        }
+        fitDriver();
+    }
+
+    /**
+     * Returns mSpace unless the gaps together would take more than half of the inner width; then
+     * they shrink to fit in that half and leave the rest to the segments.
+     */
+    private int fitGap(int innerWidth, int count) {
+        if (count < 2) {
+            return mSpace;
+        }
+        int widestGap = innerWidth / 2 / (count - 1);
+        return Math.min(mSpace, widestGap);
+    }
+
+    private int getSegmentWidth(int position) {
+        return position < mWideSegments ? mSegmentWidth + 1 : mSegmentWidth;
+    }
+
+    /**
+     * Makes the underline narrower than the current segment by the inset on each side. The inset
+     * is at most a quarter of the segment, so the underline never shrinks away completely before
+     * the segment does.
+     */
+    private void fitDriver() {
+        if (mDriver == null) {
+            return;
+        }
+        int width = getSegmentWidth(mCurrent);
+        mDriverInset = Math.min(DRIVER_INSET, width / 4);
+        mDriver.getLayoutParams().width = width - mDriverInset * 2;
     }
 
     @Override
@@ -164,9 +255,9 @@
             if (i == mCurrent) {
                 // Recorded only for the current index; if mCurrent matches no segment, the
                 // underline is laid out at x = 0.
-                driverPaddingLeft = currentLeft + 10;
+                driverPaddingLeft = currentLeft + mDriverInset;
             }
-            currentLeft += getWidthWithMargins(mViews.get(i)) + mSpace;
+            currentLeft += getWidthWithMargins(mViews.get(i)) + mSegmentGap;
         }
         if (count > 0) {
             currentTop += getHeightWithMargins(mViews.get(0));
@@ -180,28 +271,20 @@
 
     @Override
     protected int measureChildrenHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        int currentWidth = 0;
         int currentHeight = 0;
-
-        currentWidth += mPaddingLeft;//keep left padding
+        // fitSegments has set exact widths, so no used width has to be passed on; the unspecified
+        // height lets each segment take the height of its content.
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         //measure child
         int count = getViewCount();
+        for (int i = 0; i < count; i++) {
+            measureChildWithMargins(mViews.get(i), widthMeasureSpec, 0, contentHeightSpec, 0);
+        }
         if (count > 0) {
-            height = mViews.get(0).getMeasuredHeight();
-        }
-        for (int i = 0;i < count; i++) {
-            int tempWidth = mViews.get(i).getMeasuredWidth();
-            measureChildWithMargins(mViews.get(i),
-                    mViews.get(i).getMeasuredWidth(), currentWidth,
-                    mViews.get(i).getMeasuredHeight(), currentHeight);
-            currentWidth = currentWidth + tempWidth + mSpace;
-        }
-        currentHeight += height;//取第一个子View的高度
+            currentHeight += mViews.get(0).getMeasuredHeight();//取第一个子View的高度
+        }
         if (mDriver != null) {
-            measureChildWithMargins(mDriver,
-                    mDriver.getMeasuredWidth(), currentWidth,
-                    mDriver.getMeasuredHeight(), currentHeight);//计算横线
+            measureChildWithMargins(mDriver, widthMeasureSpec, 0, contentHeightSpec, 0);//计算横线
             currentHeight += getMeasuredHeightWithMargins(mDriver);
         }
         return currentHeight + (mSpace / 2);
@@ -314,16 +397,16 @@
 
     /**
      * The outer LinearLayout holds one inner View that carries the status colour, and its 14dp top
-     * and mSpace bottom padding set the gap around that bar. Only the inner view gets the given
-     * width and height; initView sets the outer one's width.
-     */
-    private ViewGroup createView(int width,int height) {
+     * and mSpace bottom padding set the gap around that bar. The inner view gets the given height
+     * and is always as wide as the outer one, whose width fitSegments sets.
+     */
+    private ViewGroup createView(int height) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.component_dimen_size_14dp), 0, mSpace);
         View view = new View(getContext());
         linearLayout.addView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         return linearLayout;
     }
